Splitting a stack always halves it (the new stack gets the larger half) and always lands in the first empty slot of the target. Moving a stack onto a slot always moves all of it. Players cannot take, say, 7 arrows off a stack of 20, either into a free slot or onto a compatible stack they point at. Both splits and moves should accept a chosen amount and follow the same item, stacking and capacity rules, with the same refusal notification as today. Existing halving and whole-stack behaviour must stay exactly as it is for current callers.

Today there are two ways to separate items from a stack, and neither lets the caller choose how many. buildSplitTransaction takes the stack's count, keeps amount / 2 behind and gives the rest to the new stack. A count of 5 yields a SplitOp whose item has count 3, placed at the slot that ItemStacking.findFreeSlot reports. buildMoveTransaction and buildTransaction always use the whole source stack. A "take N" interaction in the bank, the house vault or the inventory window has nothing to call. Each of those screens would have to copy the stacking, item-rule and capacity logic that already lives here, which is exactly the duplication this class exists to prevent.

I want two capabilities. The first splits a chosen amount into the first free slot, and the existing halving split becomes a special case of it. The second moves a chosen amount onto a specific slot, either an empty one or one holding a compatible stack. The file already builds that second shape. buildStackTransaction produces a SplitOp carrying ItemStacking.mergeStacks(source, slotItem) at the target slot. A partial move is therefore the same order built from a copy of the source whose count is reduced to the chosen amount. That seems the natural protocol fit, and no new message type is needed.

For the free-slot case I add a buildSplitTransaction overload that takes an int amount. The two-argument version then only computes amount - amount / 2 and delegates. For current callers this keeps the numbers identical. A count of 5 passes 3, a count of 2 passes 1, and a count of 1 passes 1, which fails validation and shows "notPossible" just as the old amount == 1 check did. Inside the overload I check isBlocked first, then the amount, and only then ask findFreeSlot for a slot, keeping the -1 meaning "nothing free within capacity". The old code computed emptySlot before checking isBlocked. Every refusal path shows the same notification and returns null, so callers see no difference beyond skipping a pointless container lookup when blocked.

The amount rule gets its own private check: at least one item is taken and at least one stays behind, so for a count of 5 only 1 to 4 pass. There is one small, deliberate tightening for the two-argument split. A stack whose count is 0 used to pass the amount == 1 check and produce a SplitOp with count 0. Now 0 - 0 = 0 fails the check and is refused. A zero-count stack should not exist in a container anyway, so I accept that.

For the targeted case I add buildPartialMoveTransaction(source, amount, slotItem, slot, target). A full amount is not a split. Moving the whole stack is what buildMoveTransaction already does, with a ContainerOp entry. So when amount equals the source's count I delegate to buildMoveTransaction and keep one code path for full moves, rather than emitting a SplitOp with the whole count. Otherwise the amount must pass the same validity check. I build the reduced copy and run it through canStack. The item rules, ItemStacking compatibility with slotItem and the slot-below-capacity bound therefore apply to exactly the part that moves. Slot 10 with capacity 10 is still refused. A restricted item still cannot be partially moved into HOUSE_VAULT, and an untradable one cannot go into LOOT.

I considered routing the partial move through buildTransaction so it would get the merge fallback. That would be wrong. canMerge checks no item rules and no compatibility, and a MergeOp carries whole stacks (setSource(firstStack)). Falling back to a merge would silently move the entire source, not the amount the player asked for. A partial move that cannot stack is simply refused.

I also considered changing buildMoveTransaction itself to take an amount. It is public, and BankPanel, HouseVaultScreen and InventoryWindow all call it with the current argument list. Adding parameters there would break them, so the new behaviour goes into new public methods and every existing signature stays.

Three places would now build an identical SplitOp order: buildStackTransaction, the split, and the partial move. I pull that into a private buildSplitOrder(item, slot) and point buildStackTransaction's return at it. The built message is the same, so buildTransaction's stacking path produces the same order as before. The rewritten split returns through the same helper.

The new builders also need the standard refusal several times over: a LocalizedStrings on "Status", "notPossible", NotificationType.ERROR, then null. I give them a private reject() that does exactly that. The builders I am not otherwise rewriting keep their inline refusals, so their behaviour, including the untyped "containerIsFull" notification in buildContainerTransaction, is untouched. The isBlocked contract still holds, because both new public builders check it before building any order and refuse. The buildSplitTransaction comment about -1 and the larger-half comment move with the logic they describe, so neither becomes false.

Count handling relies on item.toBuilder().setCount(amount).build(), the same way the old split already reduced the count before calling mergeStacks(item, null, inventory). The source stack passed in is never mutated, because protobuf messages are immutable. The remainder is therefore left to the server, which probably deducts the SplitOp item's count from the source slot the stack still names, as it presumably does for the existing halving split. That still has to be checked against how the server treats a SplitOp whose item was merged with slotItem. buildStackTransaction already sends such orders, so it should be the established meaning.

Take an example: a stack of 20 and a compatible stack of 5 at slot 3, capacity 30. Today the only option is buildMoveTransaction, which places mergeStacks(20-stack, 5-stack) at slot 3 in a ContainerOp. With a partial move of 7, canStack sees a 7-stack against the 5-stack at slot 3 < 30, and the order is a SplitOp with mergeStacks(7-stack, 5-stack) at slot 3. With amount 20 the call delegates and yields the same ContainerOp as today. With amount 0 or 21 the player sees "notPossible" and gets null. For the free-slot split with a count of 20 and amount 7 into a container whose first free slot is 4, the order is a SplitOp of a 7-count stack at slot 4. If findFreeSlot returns -1, the player sees "notPossible".

One edge I leave to ItemStacking: a partial move onto the source's own slot, where slotItem is the source itself. canStack defers compatibility to ItemStacking.canStack. Whether that refuses a stack against itself probably depends on its max-stack logic and still has to be checked. Maximum stack size in general is also ItemStacking's job. If 7 plus 5 exceeds the item's limit, canStack should already refuse, as it does for whole moves.

Tests should pin several things. The two-argument split still gives 3 for a count of 5 and 1 for a count of 2, and it refuses a count of 1. The amount overload refuses 0 and count, and accepts count - 1. A partial move with the full amount equals buildMoveTransaction's order. A partial move of a restricted item into HOUSE_VAULT, or of an untradable item into LOOT, is refused. A slot index equal to capacity is refused. When isBlocked is true, both new builders show the notification and return null. A test should also confirm that buildTransaction's stacking order is byte-for-byte unchanged.

The header comment gains a sentence saying that splits and partial moves can take a caller-chosen amount, so the class description still covers everything it builds.

@@ -4,7 +4,8 @@
  * return null, whether the subclass's isBlocked refuses it or the item or capacity rules fail. The
  * item rules keep restricted items out of the house vault and untradable items out of loot.
  * StorageCapacity supplies the target's capacity, which bounds slot indexes. ItemStacking decides
- * compatibility and produces the merged stack placed in the order.
+ * compatibility and produces the merged stack placed in the order. Splits and partial moves can take
+ * a caller-chosen number of items off a stack, under the same rules as whole-stack moves.
  */
 package app.battle;
 
@@ -92,6 +93,34 @@
    }
 
    /**
+    * A chosen amount must take at least one item and leave at least one behind; for a count of 5
+    * only 1 to 4 pass.
+    */
+   private boolean isSplitAmountValid(ItemProto.ItemStack item, int amount) {
+      return amount >= 1 && amount < item.getCount();
+   }
+
+   /**
+    * Returns a copy of item holding only amount items; item itself is left as it is.
+    */
+   private ItemProto.ItemStack takeAmount(ItemProto.ItemStack item, int amount) {
+      return item.toBuilder().setCount(amount).build();
+   }
+
+   private ItemProto.TradeOrder buildSplitOrder(ItemProto.ItemStack item, int slot) {
+      return TradeOrder.newBuilder().setSplit(SplitOp.newBuilder().setItem(item).setSlot(slot)).build();
+   }
+
+   /**
+    * Shows the standard "notPossible" error and returns null, as every refused builder does.
+    */
+   private ItemProto.TradeOrder reject() {
+      LocalizedStrings error = new LocalizedStrings(status, "Status");
+      player.showNotification(new Notification(error.get("notPossible"), NotificationType.ERROR));
+      return null;
+   }
+
+   /**
     * Returns null without notifying, so buildTransaction can try a merge next.
     */
    private ItemProto.TradeOrder buildStackTransaction(ItemProto.ItemStack source, ItemProto.ItemStack slotItem, int slot, InventorySlot target) {
@@ -100,7 +129,7 @@
       }
    
       ItemProto.ItemStack item = ItemStacking.mergeStacks(source, slotItem, context.getData().definitions().getItems());
-      return ItemProto.TradeOrder.newBuilder().setSplit(ItemProto.TradeOrder.SplitOp.newBuilder().setItem(item).setSlot(slot)).build();
+      return buildSplitOrder(item, slot);
    }
 
    private ItemProto.TradeOrder buildMergeTransaction(ItemProto.ItemStack firstStack, ItemProto.ItemStack secondStack, InventorySlot target) {
@@ -124,6 +153,30 @@
    
       ItemProto.ItemStack item = ItemStacking.mergeStacks(source, slotItem, context.getData().definitions().getItems());
       return ItemProto.TradeOrder.newBuilder().setContainer(ItemProto.TradeOrder.ContainerOp.newBuilder().addEntry(Entry.newBuilder().setItem(item).setSlot(slot))).build();
+   }
+
+   /**
+    * Moves only amount items of source onto slot, which may be empty or hold a compatible slotItem.
+    * The moved part must pass the same item, stacking and capacity rules as buildMoveTransaction,
+    * and there is no merge fallback. The order places the combined stack at slot as a SplitOp. A
+    * full amount is an ordinary move and is handed to buildMoveTransaction.
+    */
+   public ItemProto.TradeOrder buildPartialMoveTransaction(ItemProto.ItemStack source, int amount, ItemProto.ItemStack slotItem, int slot, InventorySlot target) {
+      if(amount == source.getCount()) {
+         return buildMoveTransaction(source, slotItem, slot, target);
+      }
+   
+      if(isBlocked() || !isSplitAmountValid(source, amount)) {
+         return reject();
+      }
+   
+      ItemProto.ItemStack part = takeAmount(source, amount);
+      if(!canStack(part, slotItem, slot, target)) {
+         return reject();
+      }
+   
+      ItemProto.ItemStack item = ItemStacking.mergeStacks(part, slotItem, context.getData().definitions().getItems());
+      return buildSplitOrder(item, slot);
    }
 
    public ItemProto.TradeOrder buildContainerTransaction(Array<ItemProto.ItemStack> items, InventorySlot target) {
@@ -159,28 +212,31 @@
    }
 
    public ItemProto.TradeOrder buildSplitTransaction(ItemProto.ItemStack item, InventorySlot target) {
+      // The split-off stack gets the larger half: a count of 5 gives the new stack 3 and leaves 2.
+      // A stack of one asks for 1 of 1, which is refused.
       int amount = item.getCount();
+      return buildSplitTransaction(item, amount - amount / 2, target);
+   }
+
+   /**
+    * Splits amount items off item into the target's first empty slot; amount must take at least
+    * one item and leave at least one behind.
+    */
+   public ItemProto.TradeOrder buildSplitTransaction(ItemProto.ItemStack item, int amount, InventorySlot target) {
+      if(isBlocked() || !isSplitAmountValid(item, amount)) {
+         return reject();
+      }
+   
       // -1 means the target has no empty slot within its capacity.
       int emptySlot = ItemStacking.findFreeSlot(InventoryOps.getContainerItems(player, target), StorageCapacity.getCapacity(player, target, context));
-   
-      // A stack of one cannot be split.
-      if(isBlocked() || amount == 1 || emptySlot == -1) {
-         LocalizedStrings error = new LocalizedStrings(status, "Status");
-         player.showNotification(new Notification(error.get("notPossible"), NotificationType.ERROR));
-         return null;
+      if(emptySlot == -1) {
+         return reject();
       }
    
       Inventory inventory = context.getData().definitions().getItems();
-   
-      // The split-off stack gets the larger half: a count of 5 gives newItemAmount 3 and
-      // lastItemAmount 2.
-      int lastItemAmount = amount / 2;
-      int newItemAmount = amount - lastItemAmount;
-   
-      item = item.toBuilder().setCount(newItemAmount).build();
-      item = ItemStacking.mergeStacks(item, null, inventory);
-   
-      return TradeOrder.newBuilder().setSplit(SplitOp.newBuilder().setItem(item).setSlot(emptySlot)).build();
+      ItemProto.ItemStack newItem = ItemStacking.mergeStacks(takeAmount(item, amount), null, inventory);
+   
+      return buildSplitOrder(newItem, emptySlot);
    }
 
    public ItemProto.TradeOrder buildTransaction(ItemProto.ItemStack itemStack, ItemProto.ItemStack slotItem, int slot, InventorySlot target) {
